Answers on the checklist screens are not reliably kept when the screen is recreated, for example on rotation or when the process is reclaimed while the app is in the background. Every question row uses the same view ids, so the automatic view-state restore cannot tell rows apart. The user then finds answers cleared or copied across rows, and observations repeated or gone, with no sign that anything changed before sending. Both checklists, normal and PESV, should come back exactly as the user left them. If the stored questions changed meanwhile, answers should stay with their question, not with a screen position.

Today onCreate reads the stored questions of one kind and inflates one row per question into lnPreguntas. It fills codigos, grupos and afirmativas, and observaciones for PESV, so that index i in each list is the same question. Nothing in the activity saves those answers when it is destroyed. The only thing that could bring them back is Android's own view-state saving, and that saving is keyed by view id.

That is where the problem comes from. Each row is an inflation of the same layout, either the items_preguntas binding or the PESV one. So every row's yes button has the same id, and so do its other radio button and the PESV observation box. As far as I know the framework keeps one saved state per id, and the last row saved wins. On restore, that state is pushed into every view with the id. After a rotation, each row's buttons and each observation box take on whatever the last row held. That means a column of identical answers or a fully cleared form, and the same observation text repeated down the PESV list.

This is worse than plain loss. enviar only refuses to send while a group has no checked button. A form where every row was stamped with the last row's "SI" passes that check, and it would send answers the user never gave.

There is an obvious way to fix it that the code itself suggests: give each row unique ids with View.generateViewId so the automatic save works. That means reaching into every child of the binding and changing ids that the RadioGroup uses internally to track its checked child. It also does nothing for the case where the question table changed between saving and restoring. So I prefer to opt the rows out of the framework's saving and save the answers myself, by question.

For the opt-out, I call setSaveFromParentEnabled(false) on each row's root right after it is inflated, in both branches of the loop. That keeps the whole row subtree out of the save traversal and out of the restore. The framework will then no longer overwrite what I put back. This matters because onRestoreInstanceState runs after onCreate, and it would otherwise clobber an early restore with the duplicated state. The toolbar and the rest of the screen still save normally.

For saving, onSaveInstanceState writes three parallel arrays into the Bundle, in line with the existing index convention. One holds the question codes and one holds the checked radio button id of each group. getCheckedRadioButtonId already gives -1 for an unanswered row, so no extra encoding is needed. The third holds the observation texts, and I write it only when pesv() is true, the same condition enviar uses before reading observaciones. Storing the checked id instead of a yes/no flag means I do not need a reference to the "no" button, which the activity does not keep. The ids are resource ids of the same app, so they stay valid across a process restart.

For restoring, a private method runs at the end of onCreate once every row exists. It runs just before the empty-table toast. It does nothing when savedInstanceState is null or the arrays are missing, so a first launch behaves exactly as today.

Restoring matches by code, not by position. descargar is started from the menus, and while this screen sits in the background after process death, a download can replace the questions of that kind. On return, onCreate reads the new table. Matching by position would pin yesterday's answer for question 3 onto whatever question is now third. Matching by code keeps each answer with its question. Questions that are new get no answer, and answers for removed questions are dropped. The user still has to answer the new ones before enviar lets anything go.

The service could return the same CODPRE twice, and descargar would store both rows. For that case I keep a used-flag per saved entry, so duplicates are paired in order of appearance and do not all take the first saved answer. Saved entries of -1 are skipped and the fresh group stays unchecked. Otherwise grupos.get(i).check(id) selects the button within that row's own group. For PESV, observaciones.get(i).setText puts the text back. That happens only if the observation array exists and is long enough, which protects against a Bundle saved by a differently shaped screen.

Here is a normal example: codes 10, 11 and 12 on the plain checklist. The user marks 10 as yes, 11 as no and leaves 12 unanswered, then rotates. Under the present lines, the duplicated-id restore probably applies row 12's state, nothing checked, to all three rows. The user sees three empty rows, and the first tap on send shows "Responda la pregunta 1". Under the new lines, the Bundle holds codes [10, 11, 12] and marks [yes id, no id, -1]. After recreation, row 10 is yes, row 11 is no and row 12 is empty. A send stops at "Responda la pregunta 3", as it would have before the rotation.

A second example covers a changed table. The saved codes are [10, 11, 12] with the same marks, and the table now holds 10, 12 and 13. Row 10 gets yes, and rows 12 and 13 stay empty. The "no" for 11 is dropped, since 11 no longer exists. Position-based restoring would have put the "no" onto question 12.

enviar, descargar and the list fields stay as they are. Callers still start the activity with a plain Intent and still call descargar with the same arguments. ListadoPreguntasPesv only overrides pesv(), so it gets the same behaviour, including the observations, without changes. The header comment needs one more sentence to say the answers now survive recreation. I also keep the Bundle keys in private constants next to the lists, because the keys are only an in-process contract between save and restore. The "No hay preguntas descargadas" toast still shows again on every recreation with an empty table, as it does today. That is unrelated to this work.

One thing I have to check is that the binding roots accept setSaveFromParentEnabled. ViewBinding's getRoot returns a View subtype and the method is on View, so it compiles whatever the root layout type is. A second point is that the radio buttons inside a row no longer save their own checked state at all. That is intended, since the activity is now the single source of truth for answers.

An instrumentation test should open each checklist with ActivityScenario and seed a few questions, including a repeated code. It should answer some rows with yes and some with no, leave one blank and type different observations in the PESV form. Then it calls recreate() and asserts each row's checked id and text individually. It should also check that recreating with all rows blank leaves all rows blank. A second case changes the preguntas table before recreate. It should assert that answers follow their codes and that new questions come back unanswered.

@@ -5,6 +5,8 @@
  * inflating a yes/no row per question (plus an observation box for PESV) and filling parallel
  * lists by index. enviar checks that every row is answered and sends one call per answer, stopping
  * at the first reply that is not true. ListadoPreguntasPesv switches the kind through pesv().
+ * The answers given so far, and the PESV observations, survive the screen being recreated; they
+ * are kept by question code, since the rows share their view ids and cannot be told apart.
  */
 package com.tallatro.estusolucionEspecialesJS;
 
@@ -45,6 +47,15 @@
     private final List<RadioGroup> grupos = new ArrayList<>();
     private final List<RadioButton> afirmativas = new ArrayList<>();
     private final List<EditText> observaciones = new ArrayList<>();
+
+    /**
+     * Keys of the answers kept across a recreation of the screen (a rotation, or the process being
+     * reclaimed in the background). The arrays stored under them are parallel like the lists
+     * above; the observations are stored only for the PESV form.
+     */
+    private static final String ESTADO_CODIGOS = "preguntas.codigos";
+    private static final String ESTADO_MARCADAS = "preguntas.marcadas";
+    private static final String ESTADO_OBSERVACIONES = "preguntas.observaciones";
 
     /**
      * Chooses which kind of stored question is read, the row layout and the send call;
@@ -106,12 +117,18 @@
                     // Inflating with attach set to true appends each row to lista in cursor order,
                     // so the row at screen position i matches index i in the lists.
                     ItemsPreguntasPesvBinding fila = ItemsPreguntasPesvBinding.inflate(getLayoutInflater(), lista, true);
+                    // Every row repeats the same view ids, so the framework's own state saving
+                    // would give all rows the state of the last one. The rows are left out of it
+                    // and restaurar puts the answers back by question instead.
+                    fila.getRoot().setSaveFromParentEnabled(false);
                     fila.questionPesv.setText(cursor.getString(1));
                     grupos.add(fila.radioGroupResPesv);
                     afirmativas.add(fila.yes);
                     observaciones.add(fila.edtObservaciones);
                 } else {
                     ItemsPreguntasBinding fila = ItemsPreguntasBinding.inflate(getLayoutInflater(), lista, true);
+                    // Same as the PESV rows: the answers are saved by onSaveInstanceState.
+                    fila.getRoot().setSaveFromParentEnabled(false);
                     fila.question.setText(cursor.getString(1));
                     grupos.add(fila.radioGroupRes);
                     afirmativas.add(fila.yes);
@@ -120,9 +137,58 @@
         } finally {
             db.close();
         }
+        // Runs once every row exists; on a first launch there is nothing to put back.
+        restaurar(savedInstanceState);
         // An empty table still leaves the send button active; enviar then sends nothing.
         if (codigos.isEmpty()) Toast.makeText(this, "No hay preguntas descargadas", Toast.LENGTH_LONG).show();
         findViewById(R.id.btnEnviarPreguntas).setOnClickListener(v -> enviar());
+    }
+
+    /**
+     * Keeps each row's question code, checked button id (-1 while unanswered) and, in the PESV
+     * form, its observation, so restaurar can rebuild the answers after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codigosGuardados = new int[codigos.size()];
+        int[] marcadas = new int[codigos.size()];
+        String[] textos = new String[codigos.size()];
+        for (int i = 0; i < codigos.size(); i++) {
+            codigosGuardados[i] = codigos.get(i);
+            marcadas[i] = grupos.get(i).getCheckedRadioButtonId();
+            if (pesv()) textos[i] = observaciones.get(i).getText().toString();
+        }
+        outState.putIntArray(ESTADO_CODIGOS, codigosGuardados);
+        outState.putIntArray(ESTADO_MARCADAS, marcadas);
+        if (pesv()) outState.putStringArray(ESTADO_OBSERVACIONES, textos);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. They are matched by question code, not
+     * by position, so if the stored questions changed in between (a download from a menu while
+     * the process was in the background) an answer never lands on another question: answers of
+     * questions that are gone are dropped and new questions come back unanswered. A code that
+     * appears more than once is paired in order of appearance.
+     */
+    private void restaurar(Bundle estado) {
+        if (estado == null) return;
+        int[] codigosGuardados = estado.getIntArray(ESTADO_CODIGOS);
+        int[] marcadas = estado.getIntArray(ESTADO_MARCADAS);
+        String[] textos = estado.getStringArray(ESTADO_OBSERVACIONES);
+        if (codigosGuardados == null || marcadas == null || marcadas.length != codigosGuardados.length) return;
+        boolean[] usadas = new boolean[codigosGuardados.length];
+        for (int i = 0; i < codigos.size(); i++) {
+            for (int j = 0; j < codigosGuardados.length; j++) {
+                if (usadas[j] || codigosGuardados[j] != codigos.get(i)) continue;
+                usadas[j] = true;
+                // -1 was an unanswered row; the freshly inflated group is already unchecked.
+                if (marcadas[j] != -1) grupos.get(i).check(marcadas[j]);
+                if (pesv() && textos != null && j < textos.length && textos[j] != null)
+                    observaciones.get(i).setText(textos[j]);
+                break;
+            }
+        }
     }
 
     private void enviar() {
